The users panel keeps its current sort and its previous sort so that code can compare the two and see that the ordering has changed. That comparison is unreliable. Before anyone picks a column, both already claim column 0 with direction 0. Resetting the sort also forgets what was in force, so a reset can look like no change, or the previous sort can name an older column. An untouched panel should report -1 for column and direction in both, and a reset should leave the sort it cleared as the previous one. Repeated resets must not lose it.

The class keeps two int arrays: usersGroupViewSortDirection for the current state and usersOldGroupViewSortDirection for the state before it. Slot 1 is the sort column and slot 2 the direction. Having a second array only makes sense if someone compares the pair, and the tree control code does fetch both arrays and also calls updateOldGroupSortToCurrentGroupSort. I infer that it uses a difference between them as the sign that rows need ordering again, so the two arrays have to tell the truth about each change.

Two things break that. The first is the starting state. Both arrays are created with new int[3], so they begin with column 0 and direction 0, which are ordinary values that a caller could pass to setUsersGroupSort. The class already has a way to say that no sort is chosen, because resetUsersGroupSort writes -1 to both slots. A fresh class and a reset one therefore describe the same situation with different numbers.

The second is the reset itself. setUsersGroupSort calls updateOldGroupSortToCurrentGroupSort before it overwrites the current slots, so the old array receives the outgoing sort. resetUsersGroupSort overwrites the same slots and skips that step, as its own comment admits. Whatever the old array held from an earlier call simply stays there.

Take the starting state with a first call of setUsersGroupSort(0, 0). At present the old slots are filled from 0 and 0 and the current slots become 0 and 0, so the arrays are equal and the choice is invisible. With -1 as the starting value the old slots hold -1 and -1 while the current ones hold 0 and 0, and the change shows. I do not know that direction 0 is ever sent by the table sorter, but nothing in the setter excludes it, and claiming a sort on column 0 that nobody chose is wrong either way.

Now take a reset, then setUsersGroupSort(2, 1), then another reset. Today the setter saves -1 and -1 and stores 2 and 1, and the second reset puts -1 back in the current slots. Both arrays then read -1 and -1, as if column 2 had never been chosen. After the fix the old slots read 2 and 1 against -1 and -1. A related case is setUsersGroupSort(2, 1), setUsersGroupSort(3, 1), then a reset: the old array now says column 2, although column 3 was the sort that got cleared, and it should say 3.

The obvious cure is to call updateOldGroupSortToCurrentGroupSort unconditionally in the reset, but that creates a fault of its own. Two resets in a row would copy -1 over the sort the first one had just saved, and the arrays would match again before anybody had looked. The users frame calls the reset, and it may well do so more than once between refreshes. So I save only when the current slots differ from the reset state. Testing both slots, and not just the column, keeps that condition exact even if someone passes -1 for one of them.

Another option is to have the reset put -1 into both arrays. That would be tidy, but it would make every reset look like no change, which is the very fault I want to remove. I also leave a repeated setUsersGroupSort with identical arguments as it is: the second call copies the same pair into the old array and the two match, which is a fair description of a call that altered nothing. A reset that is already in effect differs because it has no new choice to record.

For callers, the case where updateOldGroupSortToCurrentGroupSort has run since the last sort does not move: the old array already equals the current one, so saving it again before the reset writes the same values. What does differ is the state before any sort, which reads -1 instead of 0 in both arrays, and a very first reset, after which the arrays are equal where they differ today. Nothing was sorted before or after that reset, so equality is right. Code reading the current array must already cope with -1 after a reset, but it still has to be checked that no reader uses the old column as an index.

There is a judgement call when a sort is set and reset before the tree has been refreshed. The arrays will then differ although the tree may never have applied that sort. At worst that probably costs one redundant ordering pass, whereas a missed difference can leave rows in an order the panel no longer claims. The first is the cheaper mistake, and it agrees with how the setter already treats two quick choices.

I give the -1 a private name so that the starting values, the reset and the check cannot drift apart, and I bring the comments into line, since the ones on the arrays and on the reset would become false. Tests should pin the untouched state of both arrays, the 2 and 1 reset sequence, the two-sort sequence ending in 3 and 1, and a double reset that still keeps the last sort. Because the state is static, each test after the first needs to establish its starting point with a reset followed by updateOldGroupSortToCurrentGroupSort.

@@ -22,6 +22,11 @@
     public static final int CLUSTER = 4;
     public static final int PRE_DEF_USER = 5;
 
+    /**
+     * Value of the sort column and of the direction while no sort is chosen.
+     */
+    private static final int NO_SORT = -1;
+
     //View
     public static final int NO_GROUPS = 3;
 
@@ -33,14 +38,15 @@
     public static final int SHOW_UG_ACCESS = 2;
     
     /**
-     * Slot 0 holds the view code, slot 1 the sort column, slot 2 the direction; all start at 0,
-     * i.e. SHOW_USERS.
+     * Slot 0 holds the view code, slot 1 the sort column, slot 2 the direction. The view starts as
+     * SHOW_USERS; column and direction start as NO_SORT, just as resetUsersGroupSort leaves them.
      */
-    private static int[] usersGroupViewSortDirection = new int[3];
+    private static int[] usersGroupViewSortDirection = { SHOW_USERS, NO_SORT, NO_SORT };
     /**
-     * Only slots 1 and 2 are written; slot 0 stays 0.
+     * The sort that was in force before the current one. Only slots 1 and 2 are written after
+     * the start; slot 0 stays 0.
      */
-    private static int[] usersOldGroupViewSortDirection = new int[3];
+    private static int[] usersOldGroupViewSortDirection = { SHOW_USERS, NO_SORT, NO_SORT };
 
     /**
      * Set sort information
@@ -50,17 +56,32 @@
     public static void setUsersGroupSort(int sortBy, int direction) {
         log.debug("Sort Group by " + sortBy);
         // The previous column and direction are saved before being overwritten, so the old array
-        // trails the last call by one.
+        // holds the sort (or NO_SORT) that was in force until this call.
         updateOldGroupSortToCurrentGroupSort();
         usersGroupViewSortDirection[1] = sortBy;
         usersGroupViewSortDirection[2] = direction;
     }
 
     /**
-     * Sets column and direction to -1 without saving them to the old array first.
+     * Clears the sort: column and direction become -1. The sort that was in force is saved to the
+     * old array first, as setUsersGroupSort does, so comparing the two arrays shows the change.
+     * When no sort is in force the old array is left alone.
      */
     public static void resetUsersGroupSort() {
-        usersGroupViewSortDirection[2] = usersGroupViewSortDirection[1] = -1;
+        // A repeated reset changes nothing, so it must not overwrite the last saved sort.
+        if (isGroupSortSet()) {
+            updateOldGroupSortToCurrentGroupSort();
+        }
+        usersGroupViewSortDirection[1] = NO_SORT;
+        usersGroupViewSortDirection[2] = NO_SORT;
+    }
+
+    /**
+     * True when the current sort differs from the state that resetUsersGroupSort leaves.
+     */
+    private static boolean isGroupSortSet() {
+        return usersGroupViewSortDirection[1] != NO_SORT
+            || usersGroupViewSortDirection[2] != NO_SORT;
     }
 
     /**
@@ -70,10 +91,19 @@
         return usersGroupViewSortDirection;
     }
 
+    /**
+     * Returns the live array with the sort that was in force before the last sort or reset, or the
+     * current sort once updateOldGroupSortToCurrentGroupSort has been called. Column and direction
+     * are -1 if no sort was chosen; slot 0 does not follow the view.
+     */
     public static int[] getUsersOldGroupViewSortDirection() {
         return usersOldGroupViewSortDirection;
     }
 
+    /**
+     * Makes the old sort equal to the current one, so that comparing the two shows no change.
+     * Also used to save the current sort just before it is overwritten.
+     */
     public static void updateOldGroupSortToCurrentGroupSort() {
         usersOldGroupViewSortDirection[1] = usersGroupViewSortDirection[1];
         usersOldGroupViewSortDirection[2] = usersGroupViewSortDirection[2];
